The container id lookup can return an id that does not belong to the container the JVM runs in. Any mount info line mentioning "/containers/" is trusted, so a JVM on a container host can report one of the host's containers, and a storage layer or volume id can be taken for a container id. In nested containers the outer id is returned, and a longer hex run is cut to 64 characters. Please return only the id of the innermost container this process runs in, including when its files sit under a directory like "overlay-containers", and null otherwise. A wrong id is worse than none.

The lookup reads two files in turn. It scans the cgroup file first and, if that gives nothing, the mount info with the extra demand that a line contains "/containers/". In both cases it runs CONTAINER_ID over the whole line and returns the first hit. That treats any 64 hex characters as a container id as long as they come first in the line, and nothing checks what those characters actually name.

The mount info is where this hurts most. A line there has several fields: ids, a device number, the root of the mount inside its filesystem, the mount point, options, and after a separator the filesystem type, source and super options. When a runtime gives a container its hostname or resolv.conf, it bind-mounts a file from its own per-container directory, so the id shows up in the root field. The present check looks at the line as a whole and cannot tell that field from the others.

Take a JVM running directly on a host that also runs containers. Its mount info can hold a line like "612 29 0:52 / /var/lib/docker/containers/A/mounts/shm rw - tmpfs shm rw", where A stands for 64 hex characters. The line contains "/containers/", so today A comes back, although the process is in no container at all and the class comment promises null. Under the new lines only the fourth field is examined, which is "/", so this line yields nothing and the scan moves on.

The same confusion exists inside a container. With storage kept under /var/lib/containers, an overlay root mount can carry an upperdir option such as /var/lib/containers/storage/overlay/L/diff, with L a 64-character layer id. That passes the substring check and L is returned. An anonymous volume with the root /var/lib/containers/storage/volumes/V/_data does the same with V. Restricting the search to the root field settles the first case but not the second, so position within the path has to count as well.

I therefore want two conditions for a mount info id: it sits in the root field, and it is a whole path segment directly below a directory whose name ends in "containers". The looser ending is deliberate, because some runtimes keep these files in a directory called overlay-containers. A root of /containers/storage/overlay-containers/B/userdata/hostname gives B today and still gives B. A root of /data/overlay-containers/B/userdata/hostname, which the substring check rejects today because no directory is called exactly "containers", now gives B too. That is a small gain in reach, and it is the right answer there.

The cgroup side has a different flaw. For a container started within another container, a cgroup v1 line can read "4:cpu:/docker/A/docker/B". The path runs from the outside in, so the process lives in B, yet the first match returns A. Under the new lines the last id in the line wins and B is returned. For the plain "4:cpu:/docker/A" first and last are the same, so the common case keeps its result.

Taking the last match is also right for the mount root. If a nested runtime stores its data in a volume, the root can look like /var/lib/docker/volumes/V/_data/containers/B/hostname. Today V is returned, because it is the first 64 hex characters in a line that does contain "/containers/". With the segment rule V is ignored, since its parent is volumes, and B is found. One helper that walks all matches and keeps the last serves both files.

Then there is the open-ended pattern. On a run of 65 hex characters it happily returns the first 64, which is an id nobody ever assigned. For the cgroup file I want a lookbehind and a lookahead that forbid a neighbouring hex digit, so that such a run gives no match. Names like "docker-A.scope" still match, because the dash and the dot are not hex digits. In the mount root the boundary is already given by the slash before the id and the slash or end of field after it.

I considered keeping the single pattern and adding more required or forbidden substrings, for instance rejecting lines that mention overlay or volumes. That list would never be complete, and it would wrongly throw away the nested case above, where a volume path and the right id share one root. Reading the field that carries the meaning is shorter and easier to reason about. Splitting the mount info on single spaces is safe, because the kernel writes a space inside a path as an octal escape. A line with too few fields simply counts as no match.

The scan itself keeps its shape. The cgroup file still goes first, the mount info is still only a fallback, and the first line that yields an id still ends the scan with the reader closed in the finally block. Only the question asked of each line differs by file, so a boolean replaces the substring parameter of the private method. The comments at the top, on the class and on the pattern all describe the old matching, so they have to follow.

The configuration request decorator creates the extractor with a logger and uses the result of getContainerID directly, and neither of those signatures moves. What it may notice is a null on a host where it used to receive a stray id, or a different id in a nested setup. A host JVM should already get null whenever no container line happens to be mounted, so I expect null to be handled there, though that still has to be checked.

Tests should pin the examples down with small temporary files: the host line with the id only in the mount point gives null, the layer id in the overlay options is passed over in favour of a later hostname mount, the volume id is never returned, and the nested cgroup line gives B. A 65-character run should give null, and a truncated mount info line should neither throw nor match. Plain docker lines in both files belong there too, as the guard that ordinary containers keep the id they report now.

@@ -1,7 +1,8 @@
 /*
- * Looks for a 64-character lowercase hex id, first in every line of the cgroup file, then only in
- * mount info lines containing "/containers/", and returns the first match or null. Unreadable
- * files and read errors also give null.
+ * Looks for a 64-character lowercase hex id, first in every line of the cgroup file, then in the
+ * root field of the mount info lines, where it must sit directly below a directory whose name ends
+ * in "containers". The first line with an id decides; of several ids in it the last one, that of
+ * the innermost container, is returned. No match, unreadable files and read errors give null.
  */
 package com.fenvetra.ee.agent.util.container;
 
@@ -17,15 +18,30 @@
 /**
  * Finds the id of the container this JVM runs in, from the cgroup file of the process (cgroup v1
  * lines such as "4:cpu:/docker/&lt;64 hex&gt;") or, for cgroup v2, from the mount info
- * (".../containers/&lt;64 hex&gt;/..."). Null outside a container.
+ * (a mount whose root is ".../containers/&lt;64 hex&gt;/..."). In nested containers this is the id
+ * of the innermost one. Null outside a container.
  */
 public class ContainerIdExtractor
 {
     /**
-     * The pattern is unanchored, so it also matches the first 64 hex characters inside a longer
-     * hex run.
+     * An id in a cgroup line, as in "/docker/&lt;id&gt;" or "docker-&lt;id&gt;.scope". A longer hex
+     * run is not a container id and does not match.
      */
-    private static final Pattern CONTAINER_ID = Pattern.compile("([0-9a-f]{64})");
+    private static final Pattern CGROUP_ID =
+            Pattern.compile("(?<![0-9a-f])([0-9a-f]{64})(?![0-9a-f])");
+
+    /**
+     * An id in the root of a mount: a whole path segment directly below "containers" or a
+     * directory such as "overlay-containers". Ids of layers and volumes have other parents.
+     */
+    private static final Pattern MOUNT_ROOT_ID =
+            Pattern.compile("containers/([0-9a-f]{64})(?:/|$)");
+
+    /**
+     * Index of the root field in a mount info line: mount id, parent id, device, root, mount
+     * point and so on, separated by single spaces.
+     */
+    private static final int MOUNT_ROOT_FIELD = 3;
 
     private final ILogger logger;
     private final String cgroupFile;
@@ -49,10 +65,10 @@
 
     public String getContainerID()
     {
-        String id = findIn(cgroupFile, null);
+        String id = findIn(cgroupFile, false);
         if (id == null)
         {
-            id = findIn(mountInfoFile, "/containers/");
+            id = findIn(mountInfoFile, true);
         }
         if (logger != null && logger.isDebugEnabled())
         {
@@ -61,7 +77,40 @@
         return id;
     }
 
-    private String findIn(String path, String mustContain)
+    private static String idFromCgroupLine(String line)
+    {
+        return lastId(CGROUP_ID, line);
+    }
+
+    /**
+     * Looks at the root field only. The mount point and the options can name other containers, for
+     * example when the JVM runs on the container host itself.
+     */
+    private static String idFromMountInfoLine(String line)
+    {
+        String[] fields = line.split(" ", MOUNT_ROOT_FIELD + 2);
+        if (fields.length <= MOUNT_ROOT_FIELD)
+        {
+            return null;
+        }
+        return lastId(MOUNT_ROOT_ID, fields[MOUNT_ROOT_FIELD]);
+    }
+
+    /**
+     * Paths run from the outermost container to the innermost, so the last id is the one wanted.
+     */
+    private static String lastId(Pattern pattern, String text)
+    {
+        String id = null;
+        Matcher m = pattern.matcher(text);
+        while (m.find())
+        {
+            id = m.group(1);
+        }
+        return id;
+    }
+
+    private String findIn(String path, boolean mountInfo)
     {
         File f = new File(path);
         // A missing or unreadable file counts as no match rather than as an error.
@@ -76,16 +125,12 @@
             String line;
             while ((line = reader.readLine()) != null)
             {
-                if (mustContain != null && !line.contains(mustContain))
-                {
-                    continue;
-                }
-                Matcher m = CONTAINER_ID.matcher(line);
-                if (m.find())
+                String id = mountInfo ? idFromMountInfoLine(line) : idFromCgroupLine(line);
+                if (id != null)
                 {
                     // The first matching line wins, and the finally block still closes the reader
                     // on this early return.
-                    return m.group(1);
+                    return id;
                 }
             }
         }
